The feed tests can only open the article behind the first row. Nothing checks that tapping a later row opens that row's own article, with its own feed title and its own page content. A wrong position or item lookup on tap would go unnoticed. The tests should be able to tap any visible row, and one case should prove the second row opens the second article.

Today the only way these tests open an article is `tapFirst`. It calls `performItemClick` on `getChildAt(0)` with position 0 and id 0, waits for the `News_content` activity through `started`, and advances the main looper by 300 ms. The first feed test checks that row 0's feed title "Film & night" and its page text "Titanic at eight" reach the article. Because every test taps row 0, nothing shows that the list maps a tap to the right item. Suppose the click handler always read item 0, or mixed up the position with a header offset. Every current test would still pass, since the first item is exactly what those bugs return.

I want a general `tap(rss, i)` that clicks child `i` with position `i`, and I want `tapFirst` to become `tap(rss, 0)`. Both existing callers of `tapFirst` then behave as before. They still pass child 0, position 0 and id 0, and they keep the same looper advance. The looper step and its comment move into `tap` unchanged, so all tap paths share one place for the delayed-work handling.

Like the `row` helper, `tap` uses the child index directly, so it only suits rows that are on screen, counted from the top. I state that in a comment rather than adding scrolling support, because the feeds here are tiny and nothing else in the test deals with off-screen rows. For the id argument I pass `i`, which matches the existing call passing 0 for both position and id. That probably matches an adapter whose item id is its position. This still needs checking if the adapter ever uses a separate id scheme.

The new case seeds two items on feed 48, "Open day" and "Sports day", each with its own page: "Doors at nine" and "Track at ten". It opens the `campus_hds` entry and taps row 1. It then waits until the web view has loaded data, and asserts two things. The title view must read "Sports day", since the first test establishes that the title comes from the feed item. The loaded data must contain "Track at ten". That phrase only appears on the second page, so seeing it proves the tap reached item 1 and not item 0. The rows come back in seed order, which the first test already relies on when it reads "Second film" from row 1.

With the present helpers, tapping is hard-wired to child 0. On that feed it can only ever open the "Open day" article with "Doors at nine". With the new helper, `tap(rss, 1)` clicks child 1 at position 1 and opens "Sports day" with "Track at ten". `tapFirst(rss)` still opens "Open day", exactly as now. No existing assertion changes.

@@ -46,7 +46,13 @@
 	}
 
 	News_content tapFirst(RssActivity rss) {
-		rss.sectionListView.performItemClick(rss.sectionListView.getChildAt(0), 0, 0);
+		return tap(rss, 0);
+	}
+
+	News_content tap(RssActivity rss, int i) {
+		// Like row, this uses the child index directly, so it only suits rows on screen counted
+		// from the top of the list.
+		rss.sectionListView.performItemClick(rss.sectionListView.getChildAt(i), i, i);
 		News_content article = started(rss, News_content.class);
 		// Advancing 300 ms lets the article's delayed work start before the test checks it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -72,6 +78,20 @@
 		// The title comes from the feed item, "Film & night", not from the page's "Film night".
 		assertEquals("Film & night", ((TextView) article.findViewById(R.id.mNewsTitle)).getText().toString());
 		assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("Titanic at eight"));
+	}
+
+	@Test
+	public void theSecondRowOpensItsOwnArticle() {
+		CampusWeb.feed(48, "Open day", SITE + "d1.html", "2014-06-03", "");
+		CampusWeb.feed(48, "Sports day", SITE + "d2.html", "2014-06-04", "");
+		CampusWeb.page(SITE + "d1.html", "Open day", "Doors at nine");
+		CampusWeb.page(SITE + "d2.html", "Sports day", "Track at ten");
+		RssActivity rss = shown(open(R.id.campus_hds));
+		News_content article = tap(rss, 1);
+		waitFor(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null);
+		// Row 1 must open the second item: its feed title and only its page's text.
+		assertEquals("Sports day", ((TextView) article.findViewById(R.id.mNewsTitle)).getText().toString());
+		assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("Track at ten"));
 	}
 
 	@Test
